OtherApotekFragment stores its product list and both texts as nullable, although a null list is documented as meaning zero products. The view setup therefore has to handle null again wherever it reads them, and the view-all link adds two visibility branches with the whole ProductListActivity intent nested inside a click listener. Please simplify this so that the stored list and texts are never null and the view setup reads plainly. A null list should now reach the grid adapter as an empty list. The six-item limit, the link's visibility rule, the intent extras and the setDataProduct signature must stay as they are.

The fragment keeps productApotek, textButtonBeli and textKeyword as nullable fields, and the readers of those fields pay for it. The cell list is built with productApotek?.take(maxItems)?.toCollection(ArrayList()), the link condition uses (productApotek?.size ?: 0) > maxItems, and the search query is textKeyword?.trim(). The field comment already says that null counts as zero products, but no single place turns null into zero products. Each expression has to deal with null in its own way, and the two that read the list disagree: the size check turns null into 0, while the cell list stays null and goes to the adapter like that.

The cause is in setDataProduct. It already calls orEmpty on both texts, so they are non-null after the call, yet it stores the list exactly as it arrives. The text fields are declared as String? only because they start as null. If setDataProduct also applies orEmpty to the list, and the fields start as emptyList() and empty strings, all three types can be non-null and the safe calls disappear. That is better than a local val products = productApotek.orEmpty() in onViewCreated, which would tidy one method but leave the fields nullable for the next reader.

The declared type of productApotek becomes List<Product>, because orEmpty returns a List and the fragment only needs take and size from it. The parameter of setDataProduct stays ArrayList<Product>?, so ProductListActivity, which passes productListApotekLain, textButtonBeli and searchQuery, still compiles unchanged. For a non-null argument orEmpty returns the same instance rather than a copy. If the activity adds products to its list after the call but before the view is created, the fragment therefore still sees them, as it does today.

The view-all block is the other awkward part. It sets tvViewAll.visibility in both branches of an if, and the visible branch also holds the full intent construction two levels deep. I want one visibility assignment that picks View.VISIBLE or View.GONE from the size check, and a private openAllProducts that builds the intent and starts the activity. The listener is then attached in every case, including when the link is GONE. That does no harm, because a GONE view receives no taps. The extras keep their keys, values and order, and the keyword is still read and trimmed at the moment of the tap.

With a null list, the present code computes currentItems as null, and the condition becomes 0 > 6, so the link is GONE. Under the new code the field holds an empty list, currentItems is an empty ArrayList, and the condition is again 0 > 6, so the link is still GONE. With nine products and the keyword " vitamin c ", both versions give six cells and a visible link, and a tap sends "vitamin c" as INDICATOR_EXTRA_SEARCH_QUERY.

The null case is the one intended difference: the adapter gets an empty list instead of null. ProductGridAdapter probably treats the two alike, since an empty grid is the documented result, but its handling of an empty list should still be checked. There is a smaller difference if the view is created without any call to setDataProduct, for example when the system recreates the fragment. The texts are then empty strings instead of null. The product list is empty in that case too, so there is no cell to show a button text and no visible link to send a keyword.

Two comments have to follow the code. The remark that a null list leaves the adapter with null becomes false and has to go, and the explanation of null moves from the field to setDataProduct, where the conversion now happens. I am leaving maxItems as a local value, because both of its uses remain in onViewCreated.

A test should pin the boundary: exactly six products give six cells and a GONE link, while seven give six cells and a VISIBLE one. It should also pass null to setDataProduct and expect an adapter with zero items and a hidden link. A tap on the visible link should be checked for all five extras, including the trimmed query and INDICATOR_EXTRA_IS_SELECTED_APOTEK being false, since the intent code moves to a new method.

@@ -20,12 +20,9 @@
 
 class OtherApotekFragment: BaseFragment() {
 
-    /**
-     * Null is allowed and counts as zero products, which gives an empty grid and no view-all link.
-     */
-    private var productApotek: ArrayList<Product>? = arrayListOf<Product>()
-    private var textButtonBeli: String? = null
-    private var textKeyword: String? = null
+    private var productApotek: List<Product> = emptyList()
+    private var textButtonBeli: String = ""
+    private var textKeyword: String = ""
 
     private lateinit var binding: FragmentOtherApotekBinding
     private var isLayoutReady = false
@@ -45,9 +42,8 @@
         binding.rvProduct.isNestedScrollingEnabled = false
 
         val maxItems = 6
-        // take copies at most maxItems items, so 9 products give 6 cells and 4 give all 4; a null
-        // list leaves the adapter with null.
-        val currentItems = productApotek?.take(maxItems)?.toCollection(ArrayList())
+        // take copies at most maxItems items, so 9 products give 6 cells and 4 give all 4.
+        val currentItems = productApotek.take(maxItems).toCollection(ArrayList())
 
         binding.rvProduct.adapter = object : ProductGridAdapter(
             context,
@@ -65,33 +61,32 @@
         }
         // The link shows only when items were cut off, so exactly 6 products hide it and 7 show
         // it.
-        if ((productApotek?.size ?: 0) > maxItems) {
-            binding.tvViewAll.visibility = View.VISIBLE
-            binding.tvViewAll.setOnClickListener {
-                // The keyword is trimmed before it is sent as the search query, and
-                // INDICATOR_EXTRA_IS_SELECTED_APOTEK is false here.
-                val intent = Intent(context, ProductListActivity::class.java)
-                    .putExtra("INDICATOR_EXTRA_TYPE", "TYPE_STANDARD")
-                    .putExtra("INDICATOR_EXTRA_SEARCH_QUERY", textKeyword?.trim())
-                    .putExtra("INDICATOR_EXTRA_VALUE_CHOOSED", "6")
-                    .putExtra("INDICATOR_EXTRA_SEE_ALL", true)
-                    .putExtra("INDICATOR_EXTRA_IS_SELECTED_APOTEK", false)
-
-                startActivity(intent)
-            }
-        } else {
-            binding.tvViewAll.visibility = View.GONE
-        }
+        val hasMoreItems = productApotek.size > maxItems
+        binding.tvViewAll.visibility = if (hasMoreItems) View.VISIBLE else View.GONE
+        binding.tvViewAll.setOnClickListener { openAllProducts() }
 
         isLayoutReady = true
     }
 
+    private fun openAllProducts() {
+        // The keyword is trimmed before it is sent as the search query, and
+        // INDICATOR_EXTRA_IS_SELECTED_APOTEK is false here.
+        val intent = Intent(context, ProductListActivity::class.java)
+            .putExtra("INDICATOR_EXTRA_TYPE", "TYPE_STANDARD")
+            .putExtra("INDICATOR_EXTRA_SEARCH_QUERY", textKeyword.trim())
+            .putExtra("INDICATOR_EXTRA_VALUE_CHOOSED", "6")
+            .putExtra("INDICATOR_EXTRA_SEE_ALL", true)
+            .putExtra("INDICATOR_EXTRA_IS_SELECTED_APOTEK", false)
+
+        startActivity(intent)
+    }
+
     /**
-     * orEmpty turns null text into an empty string, so both stored texts are non-null after this
-     * call.
+     * Null is allowed for every argument. A null list counts as zero products, which gives an
+     * empty grid and no view-all link, and null text is stored as an empty string.
      */
     fun setDataProduct(productsApotek: ArrayList<Product>?, textButtonBeli: String?, textKeyword: String?){
-        this.productApotek = productsApotek
+        this.productApotek = productsApotek.orEmpty()
         this.textButtonBeli = textButtonBeli.orEmpty()
         this.textKeyword = textKeyword.orEmpty()
     }
